The click handler for product rows on the item screen keeps three pairs of near-identical switch branches. Ids 0 and 3 both run the add flow, 1 and 4 both decrement, and 2 and every other id both increment. The sign-up prompt for guests is also written out four times. Any fix to the cap, icon or guest rules has to be repeated in each copy, and the copies can quietly drift apart. Each flow should exist once, so every id keeps its present behaviour. The only real difference, the shop-path callback for id 3, should remain visible.

Today `onClick` switches on `actionId` and gives each of six labels its own block. Reading them side by side, cases 0 and 3 are the same add flow. The only difference is the callback handed to `addCaseToCart` when the activity was started with "fromShop": id 0 passes `AddToCartCallback` and id 3 passes `AddToCartWithStoreCallback`. Both pass `AddToCartInCartStoreCallback` on the non-empty-cart path, and both use the same `OrderTypeActivity` hand-off when the cart list is empty. Case 4 repeats case 1 statement for statement, and the default block repeats case 2. The local variables carry different names (`frequentlyBoughtWithItem` versus `suggestedItem`), but they hold the same field.

The duplication is not there because the behaviour differs. The guest prompt is the worst of it. The long "Signup or login to continue" call, with its `OpenGuestLandingAction` and `ConfirmTrueCallback.INSTANCE`, appears four times. The explanatory comments sit on only one of those copies. If the wording, the callbacks or the gate condition ever change, one copy can easily be missed, and a guest would then be able to add from one kind of row but not another.

My plan is to lean on the switch itself. Java lets several labels share one body. So `case 0:` and `case 3:` head the add block, and `case 1:` and `case 4:` head the decrement block. `case 2:` and `default:` head the increment block; placing `default` next to `case 2` is legal and keeps the catch-all meaning intact. The later copies for ids 3, 4 and the default then go away entirely. Only one body for each flow remains, sitting where the first copy already was.

I also considered moving each flow into its own private method and keeping six thin labels. That also works, but it spreads the code across more places and adds three method signatures that only re-pass the activity, product and binding fields. Shared labels express "these ids do the same thing" more directly, and each body stays where a reader of the switch expects it.

The one real difference in the add flow has to survive. Inside the shared add block, on the "fromShop" path, I check `actionId == 3`. When it holds I build `AddToCartWithStoreCallback`, and otherwise `AddToCartCallback`, with the same three constructor arguments each copy passes today. I keep two separate `addCaseToCart` calls instead of picking a callback into one variable. That way I make no assumption about a common supertype of the two callback classes, and each call compiles exactly as it does now.

For the guest gate I add a private static helper that takes the `ItemActivity` and returns whether it showed the prompt. Its body keeps the original order: it first fetches `getModal()`, then asks `PreferencesStore.provider.getInstance().isGuest()`. Only for a guest does it call `showConfirm` with the same strings and callbacks, returning true. Calling `getModal()` before the guest check matches every current copy, so any side effect of obtaining the modal happens exactly as before. At the two remaining call sites in the add block, the caller returns when the helper reports true. This preserves the early return that means nothing is added on a guest's tap.

The comments that described the gate inline now belong in the helper's doc: the Proceed and Cancel behaviour and the fact that nothing is added. The comment claiming the shop path and the non-empty-cart path differ only in callback becomes a short note above the shared labels. That note says what id 3 changes on the shop path and that both ids use `AddToCartInCartStoreCallback` once the cart list has entries. The comments on the later copies ("Same flow as id 0…", "Same steps as id 1…", "Same steps as id 2…") describe blocks that no longer exist, so their content moves onto the shared labels. That includes the point that an unexpected id increments rather than failing.

Each block also sets `int defaultIndex = ItemActivity.DEFAULT_INDEX;` and never reads it. It is a read of a constant on the activity class, which is probably already initialised by the time a row can be clicked. I drop it from the three surviving blocks rather than carry it along.

I keep the variable name `frequentlyBoughtWithItem` in the surviving blocks. Renaming it would touch the `Gson` hand-off line and the barcode lookups for no behavioural gain. The class doc and the `actionId` javadoc already describe the id mapping correctly, so they stay as they are. The log texts also stay: "- item does not exit" on the decrement path and "+ item does not exit" on the increment path. Ids 4 and the default logged the same strings as 1 and 2, so nothing observable in the log changes.

Now some worked examples. Take id 3 with "fromShop" true and a signed-in user. Today the case 3 block calls `getModal()`, sees a non-guest and calls `addCaseToCart` with `AddToCartWithStoreCallback`. Under the shared block, the helper calls `getModal()` and returns false. Then `actionId == 3` selects the same `AddToCartWithStoreCallback` call. Id 0 under the same conditions still gets `AddToCartCallback`. If the user is a guest, both ids show the same confirm dialog and return without adding, before and after.

Take id 4 on an entry whose quantity is 2. Today the case 4 block drops it to 1, updates the field through `Outlines.updateQuantity` and sets the trash icon, because the post-change quantity is not above 1. It then tints the add button `green2`, because 1 is below 99999. In the shared decrement block the same statements run in the same order with the same result. At quantity 1, both versions clear the row's pending handler messages and delete through `CartPresenter`.

Take an unexpected id such as 7 on an entry at 99999. Today the default block resets the minus icon to `ic_item_sub_cart`, refuses the increment and tints the add button `gray_blue3`. With `default:` sharing the increment body with `case 2:`, the same path runs. At 99998, the tap raises the quantity to 99999 and tints the button `green2`, as it does now.

The effect on callers is nil. `ItemActivity` builds this listener for `addToCartText`, `minusButton` and `addButton`, passing an id. The constructor, the public fields and the id meanings are untouched, and every id reaches the same statements as today.

A test should pin down the mapping through the shared labels. Ids 0 and 3 with "fromShop" should reach `addCaseToCart` with `AddToCartCallback` and `AddToCartWithStoreCallback` respectively. Both should use `AddToCartInCartStoreCallback` with a non-empty cart, and both should navigate to the order-type screen with an empty cart. A guest must see the prompt with no add from either id on both paths. Ids 1 and 4 should delete at quantity 1 and show the trash icon at 2. Ids 2, 5 and a negative id should all increment, and all should respect the 99999 cap.

@@ -50,27 +50,26 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            // Ids 0 and 3 share the add flow. On the "fromShop" path id 3 passes
+            // AddToCartWithStoreCallback where id 0 passes AddToCartCallback; with a non-empty
+            // cart list both pass AddToCartInCartStoreCallback.
+            case 0:
+            case 3: {
                 ItemActivity itemActivity = this.activity;
                 CatalogCategoryProductModel frequentlyBoughtWithItem = this.product;
                 BrivaTroItemBinding itemBinding = this.binding;
-                int defaultIndex = ItemActivity.DEFAULT_INDEX;
                 // A missing "fromShop" extra counts as false, so such launches fall through to the
                 // cart-list check.
                 if (itemActivity.getIntent().getBooleanExtra("fromShop", false)) {
-                    // This is the same guest gate as the non-empty-cart branch below; only the
-                    // callback given to addCaseToCart differs (AddToCartCallback here,
-                    // AddToCartInCartStoreCallback there).
-                    DialogHelper modal = itemActivity.getModal();
                     // Guests are asked to sign up or log in before adding to the cart.
-                    if (PreferencesStore.provider.getInstance().isGuest()) {
-                        // Proceed opens the guest landing through the modal and cancel uses
-                        // ConfirmTrueCallback.INSTANCE; either way the return below means nothing
-                        // is added on this tap.
-                        modal.showConfirm("Signup or login to continue", "Enjoy exclusive promos, discounts, and faster checkout when you create an account in Harvest Basket.", "Proceed", "Cancel", new DialogHelper.OpenGuestLandingAction(modal), DialogHelper.ConfirmTrueCallback.INSTANCE);
+                    if (promptGuestSignup(itemActivity)) {
                         return;
                     }
-                    itemActivity.addCaseToCart(frequentlyBoughtWithItem, new AddToCartCallback(itemBinding, frequentlyBoughtWithItem, itemActivity));
+                    if (actionId == 3) {
+                        itemActivity.addCaseToCart(frequentlyBoughtWithItem, new AddToCartWithStoreCallback(itemBinding, frequentlyBoughtWithItem, itemActivity));
+                    } else {
+                        itemActivity.addCaseToCart(frequentlyBoughtWithItem, new AddToCartCallback(itemBinding, frequentlyBoughtWithItem, itemActivity));
+                    }
                 } else if (itemActivity.cartModels.isEmpty()) {
                     Bundle bundle = new Bundle();
                     // The product travels as a JSON string under "brivaTroItem", with
@@ -80,20 +79,20 @@
                     bundle.putBoolean("isBridaNix", true);
                     itemActivity.navigateWithBundle(bundle, OrderTypeActivity.class);
                 } else {
-                    DialogHelper modal = itemActivity.getModal();
-                    if (PreferencesStore.provider.getInstance().isGuest()) {
-                        modal.showConfirm("Signup or login to continue", "Enjoy exclusive promos, discounts, and faster checkout when you create an account in Harvest Basket.", "Proceed", "Cancel", new DialogHelper.OpenGuestLandingAction(modal), DialogHelper.ConfirmTrueCallback.INSTANCE);
+                    if (promptGuestSignup(itemActivity)) {
                         return;
                     }
                     itemActivity.addCaseToCart(frequentlyBoughtWithItem, new AddToCartInCartStoreCallback(itemBinding, frequentlyBoughtWithItem, itemActivity));
                 }
                 return;
             }
-            case 1: {
+            // Ids 1 and 4 both decrement, including the delete at quantity 1 and the 99999 tint
+            // rule.
+            case 1:
+            case 4: {
                 ItemActivity itemActivity = this.activity;
                 CatalogCategoryProductModel frequentlyBoughtWithItem = this.product;
                 BrivaTroItemBinding itemBinding = this.binding;
-                int defaultIndex = ItemActivity.DEFAULT_INDEX;
                 // The entry is looked up by barcode with a null second argument; a null result
                 // means the product has no cart entry, and the click only logs.
                 CartModel cartModel = itemActivity.findCartModel(frequentlyBoughtWithItem.getBarcode(), null);
@@ -131,11 +130,13 @@
                 Log.e("FLASH_DEAL_HOME", "- item does not exit");
                 return;
             }
-            case 2: {
+            // Id 2 and any id outside 0 to 4 increment, so an unexpected id increments rather than
+            // failing.
+            case 2:
+            default: {
                 ItemActivity itemActivity = this.activity;
                 CatalogCategoryProductModel frequentlyBoughtWithItem = this.product;
                 BrivaTroItemBinding itemBinding = this.binding;
-                int defaultIndex = ItemActivity.DEFAULT_INDEX;
                 CartModel cartModel = itemActivity.findCartModel(frequentlyBoughtWithItem.getBarcode(), null);
                 if (cartModel != null) {
                     // The minus icon is reset before the cap check, so it changes even when the
@@ -157,92 +158,21 @@
                 Log.e("FLASH_DEAL_HOME", "+ item does not exit");
                 return;
             }
-            // Same flow as id 0, except the shop path passes AddToCartWithStoreCallback; the
-            // non-empty-cart path uses the same callback as id 0.
-            case 3: {
-                ItemActivity itemActivity = this.activity;
-                CatalogCategoryProductModel suggestedItem = this.product;
-                BrivaTroItemBinding itemBinding = this.binding;
-                int defaultIndex = ItemActivity.DEFAULT_INDEX;
-                if (itemActivity.getIntent().getBooleanExtra("fromShop", false)) {
-                    DialogHelper modal = itemActivity.getModal();
-                    if (PreferencesStore.provider.getInstance().isGuest()) {
-                        modal.showConfirm("Signup or login to continue", "Enjoy exclusive promos, discounts, and faster checkout when you create an account in Harvest Basket.", "Proceed", "Cancel", new DialogHelper.OpenGuestLandingAction(modal), DialogHelper.ConfirmTrueCallback.INSTANCE);
-                        return;
-                    }
-                    itemActivity.addCaseToCart(suggestedItem, new AddToCartWithStoreCallback(itemBinding, suggestedItem, itemActivity));
-                } else if (itemActivity.cartModels.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("brivaTroItem", new Gson().toJson(suggestedItem));
-                    bundle.putBoolean("isBridaNix", true);
-                    itemActivity.navigateWithBundle(bundle, OrderTypeActivity.class);
-                } else {
-                    DialogHelper modal = itemActivity.getModal();
-                    if (PreferencesStore.provider.getInstance().isGuest()) {
-                        modal.showConfirm("Signup or login to continue", "Enjoy exclusive promos, discounts, and faster checkout when you create an account in Harvest Basket.", "Proceed", "Cancel", new DialogHelper.OpenGuestLandingAction(modal), DialogHelper.ConfirmTrueCallback.INSTANCE);
-                        return;
-                    }
-                    itemActivity.addCaseToCart(suggestedItem, new AddToCartInCartStoreCallback(itemBinding, suggestedItem, itemActivity));
-                }
-                return;
-            }
-            // Same steps as id 1, including delete at quantity 1 and the 99999 tint rule.
-            case 4: {
-                ItemActivity itemActivity = this.activity;
-                CatalogCategoryProductModel suggestedItem = this.product;
-                BrivaTroItemBinding itemBinding = this.binding;
-                int defaultIndex = ItemActivity.DEFAULT_INDEX;
-                CartModel cartModel = itemActivity.findCartModel(suggestedItem.getBarcode(), null);
-                if (cartModel != null) {
-                    if (cartModel.getQuantity() > 1) {
-                        cartModel.setQuantity(cartModel.getQuantity() - 1);
-                        Outlines.updateQuantity(cartModel, itemBinding.quantityInput);
-                    } else {
-                        Handler handler = itemActivity.handler;
-                        handler.removeCallbacksAndMessages(itemBinding);
-                        new CartPresenter(itemActivity).deleteCartItem(itemBinding, cartModel);
-                    }
-                    if (cartModel.getQuantity() > 1) {
-                        itemBinding.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
-                    } else {
-                        itemBinding.minusButton.setIconResource(R.drawable.ic_trash);
-                    }
-                    if (cartModel.getQuantity() < 99999) {
-                        MaterialButton addButton = itemBinding.addButton;
-                        addButton.setIconTintResource(R.color.green2);
-                        return;
-                    }
-                    MaterialButton addButton = itemBinding.addButton;
-                    addButton.setIconTintResource(R.color.gray_blue3);
-                    return;
-                }
-                Log.e("FLASH_DEAL_HOME", "- item does not exit");
-                return;
-            }
-            // Same steps as id 2; any id outside 0 to 4 also lands here, so an unexpected id
-            // increments rather than failing.
-            default: {
-                ItemActivity itemActivity = this.activity;
-                CatalogCategoryProductModel suggestedItem = this.product;
-                BrivaTroItemBinding itemBinding = this.binding;
-                int defaultIndex = ItemActivity.DEFAULT_INDEX;
-                CartModel cartModel = itemActivity.findCartModel(suggestedItem.getBarcode(), null);
-                if (cartModel != null) {
-                    itemBinding.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
-                    if (cartModel.getQuantity() < 99999) {
-                        cartModel.setQuantity(cartModel.getQuantity() + 1);
-                        Outlines.updateQuantity(cartModel, itemBinding.quantityInput);
-                        MaterialButton addButton = itemBinding.addButton;
-                        addButton.setIconTintResource(R.color.green2);
-                        return;
-                    }
-                    MaterialButton addButton = itemBinding.addButton;
-                    addButton.setIconTintResource(R.color.gray_blue3);
-                    return;
-                }
-                Log.e("FLASH_DEAL_HOME", "+ item does not exit");
-                return;
-            }
         }
     }
+
+    /**
+     * Shows the sign-up or log-in prompt when the current user is a guest and reports whether it
+     * did, so the caller can return before adding to the cart. Proceed opens the guest landing
+     * through the modal and cancel uses ConfirmTrueCallback.INSTANCE; either way nothing is added
+     * on that tap. The modal is fetched before the guest check, for guests and members alike.
+     */
+    private static boolean promptGuestSignup(ItemActivity itemActivity) {
+        DialogHelper modal = itemActivity.getModal();
+        if (PreferencesStore.provider.getInstance().isGuest()) {
+            modal.showConfirm("Signup or login to continue", "Enjoy exclusive promos, discounts, and faster checkout when you create an account in Harvest Basket.", "Proceed", "Cancel", new DialogHelper.OpenGuestLandingAction(modal), DialogHelper.ConfirmTrueCallback.INSTANCE);
+            return true;
+        }
+        return false;
+    }
 }
